A DIY stamp that comes in from an H5 page's JavaScript keeps only its with_diy flag. Its text position, font size, default words and word colour are all dropped. The editor then shows such a stamp with default layout and no suggested text, unlike the same stamp loaded from the server.

The H5 map path should read the same DIY layout fields as the JSON path, under the same key names.

In the H5 path, parseStampFromH5 parses "with_diy" into withDiy, and its comment says no DIY text layout is read there. The JSON path does more. Once withDiy is 1, parseStampItem calls parseDiyStamp, which fills wordHorizontal, wordVertical, fontSize, defaultWords, editDiyStr and wordColor. The stamp built in RenrenUrlHandler from an H5 hash map therefore has the flag set but none of the values the DIY editor needs. The H5 map already uses the server's key names for every other field, so the natural keys are "word_horizontal", "word_vertical", "font_size", "default_words" and "word_color".

The colour rule is the part most likely to drift if it is copied. Today parseDiyStamp passes a value to Color.parseColor only when it is exactly seven characters long, and it swallows parse failures. I want one shared rule for both paths. So I am moving that block into a private helper, applyWordColor, and calling it from parseDiyStamp and from the H5 path. The JSON behaviour stays exactly as it is. The other fields follow the H5 method's own conventions instead of a shared helper:
- numbers pass TextUtils.isEmpty and isNumeric before Integer.parseInt;
- text goes through toUtf8.

I read values with get and skip the containsKey check. A missing key gives null, TextUtils.isEmpty(null) is true, and toUtf8(null) returns null, so an absent field simply leaves the Stamp default.

The layout is read only when withDiy ended up as 1, which mirrors parseStampItem. As in parseDiyStamp, editDiyStr is always set to defaultWords, and empty default words keep whatever defaultWords the stamp already had.

There are edge cases where the two paths differ:
- The JSON path casts fractional positions to int, but isNumeric rejects "0.5", so a fractional position from H5 leaves the field unchanged.
- A digit string too large for int makes Integer.parseInt throw, the same as main_width does today.
- A malformed escape in default_words makes toUtf8 throw IllegalArgumentException, as it already does for chart_name.

I run the colour through toUtf8 first. An encoded "%23FF0000" becomes "#FF0000", and a raw "#FF0000" has no escapes and comes through unchanged.

Example: a map with id "5", with_diy "1", word_horizontal "40", font_size "18", default_words "Happy%20day" and word_color "%23FF0000".
- Today the result has withDiy 1, wordHorizontal and fontSize at their defaults, and no default words.
- With the new code it has wordHorizontal 40, fontSize 18, defaultWords and editDiyStr "Happy day", and wordColor equal to Color.parseColor("#FF0000").

The same map with with_diy "0" gives the same stamp as before. A word_color of "#80FF0000" is nine characters and is skipped on both paths.

Tests should pin down several things:
- Layout is ignored when with_diy is not 1.
- editDiyStr follows defaultWords.
- Non-digit or fractional positions leave defaults.
- The JSON path's colour handling is unchanged after the refactor.

@@ -102,16 +102,21 @@
             // The editable text always starts as the default words, so the user edits from the
             // server's suggested text.
             stamp.editDiyStr = stamp.defaultWords;
-            String wordColor = object.getString("word_color");
-            // Only a seven-character value such as "#FF0000" reaches parseColor. "#80FF0000" or
-            // "red" is skipped, and a parse failure is caught, so wordColor keeps its earlier
-            // value in both cases.
-            if(!TextUtils.isEmpty(wordColor) && wordColor.length() == 7){
-                try {
-                    stamp.wordColor = Color.parseColor(wordColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            applyWordColor(stamp, object.getString("word_color"));
+        }
+    }
+
+    /**
+     * Only a seven-character value such as "#FF0000" reaches parseColor. "#80FF0000" or "red" is
+     * skipped, and a parse failure is caught, so wordColor keeps its earlier value in both cases.
+     * Shared by the JSON and H5 paths so both accept the same color strings.
+     */
+    private void applyWordColor(Stamp stamp, String wordColor) {
+        if(!TextUtils.isEmpty(wordColor) && wordColor.length() == 7){
+            try {
+                stamp.wordColor = Color.parseColor(wordColor);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -725,9 +730,31 @@
             if(TextUtils.isEmpty(with_diy)||!isNumeric(with_diy)) {
             }
             else {
-                // Only the flag is stored from the map. No DIY text layout is read on this path.
                 stamp.withDiy = Integer.parseInt(with_diy);
             }
+        }
+
+        // As in the JSON path, the DIY text layout is read only when the flag ended up as 1.
+        // Missing or non-digit values leave the Stamp's defaults.
+        if(stamp.withDiy == 1) {
+            String wordHorizontal = stampInfoMap.get("word_horizontal");
+            if(!TextUtils.isEmpty(wordHorizontal) && isNumeric(wordHorizontal)) {
+                stamp.wordHorizontal = Integer.parseInt(wordHorizontal);
+            }
+            String wordVertical = stampInfoMap.get("word_vertical");
+            if(!TextUtils.isEmpty(wordVertical) && isNumeric(wordVertical)) {
+                stamp.wordVertical = Integer.parseInt(wordVertical);
+            }
+            String fontSize = stampInfoMap.get("font_size");
+            if(!TextUtils.isEmpty(fontSize) && isNumeric(fontSize)) {
+                stamp.fontSize = Integer.parseInt(fontSize);
+            }
+            String words = toUtf8(stampInfoMap.get("default_words"));
+            if(!TextUtils.isEmpty(words)) {
+                stamp.defaultWords = words;
+            }
+            stamp.editDiyStr = stamp.defaultWords;
+            applyWordColor(stamp, toUtf8(stampInfoMap.get("word_color")));
         }
 
         return stamp;
